Fields and constructors each have a public helper that renders them as a plain string, but methods do not. The only method rendering is built inside the description text and comes wrapped in "method '…'". Callers that want a bare signature such as "java.lang.String#length()" should be able to get one directly.

Today `fieldToString` gives "pkg.Foo#i" and `constructorToString` gives "java.lang.String(String)". Both are public, and `describe` wraps their results in quotes with a "field" or "constructor" prefix. The Method branch of `describe` works differently. It starts a `StringBuilder` from `m.getName()`, calls `appendParameterTypes`, and then joins the declaring class name, "#" and that text into the final quoted string. The method signature therefore only exists as a piece of the human-readable description. A caller who wants it alone, for example to build its own error message or to compare signatures, has to copy this logic.

I want a public `methodToString(Method)` beside the other two helpers, following the same convention. It should give the fully qualified declaring class, then "#", the method name, and the parameter types in simple names via `appendParameterTypes`. I will write it like `constructorToString`: build straight into one `StringBuilder` that starts from the declaring class name. The Method branch of `describe` then becomes `"method '" + methodToString(m) + "'"`, the same shape as the field and constructor branches. This keeps a single definition of the method format, so the two cannot drift apart. I prefer this to leaving `describe` alone and duplicating the code in the new helper.

The output of `describe` must not change. For `String.class.getMethod("indexOf", String.class, int.class)` with `uppercaseFirst` false, it gives "method 'java.lang.String#indexOf(String, int)'" now, and it gives exactly the same string afterwards. The new helper alone returns "java.lang.String#indexOf(String, int)". For `String.class.getMethod("length")` it returns "java.lang.String#length()", because `appendParameterTypes` writes "()" when there are no parameters. As in the rest of the file, types that share a simple name but live in different packages look alike. That is a known trait of `appendParameterTypes`, not something this helper changes.

A test should check that `methodToString` gives the exact string for a method with parameters and for one without. It should also keep the existing `describe` expectation for `indexOf`, to confirm that the rerouted branch produces identical text.

@@ -53,6 +53,27 @@
 		// The declaring class is fully qualified, but parameter types use simple names.
 		StringBuilder builder = new StringBuilder(c.getDeclaringClass().getName());
 		appendParameterTypes(c, builder);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns a string representation for a method: the name of its
+	 * declaring class, the method name and its parameter types. For example:
+	 *
+	 * <pre>
+	 * methodToString(String.class.getMethod("length")) = "java.lang.String#length()"
+	 * </pre>
+	 *
+	 * @param m
+	 *            the method for which the string representation should
+	 *            be returned.
+	 * @return the string representation
+	 */
+	public static String methodToString(Method m) {
+		// Like constructorToString, the declaring class is fully qualified, but parameter types use simple names.
+		StringBuilder builder = new StringBuilder(m.getDeclaringClass().getName());
+		builder.append('#').append(m.getName());
+		appendParameterTypes(m, builder);
 		return builder.toString();
 	}
 
@@ -79,10 +100,7 @@
 			description = "field '" + fieldToString(f) + "'";
 		} else if (accessibleObject instanceof Method) {
 			Method m = (Method) accessibleObject;
-			StringBuilder builder = new StringBuilder(m.getName());
-			appendParameterTypes(m, builder);
-			String methodDescription = builder.toString();
-			description = "method '" + m.getDeclaringClass().getName() + "#" + methodDescription + "'";
+			description = "method '" + methodToString(m) + "'";
 		} else if (accessibleObject instanceof Constructor) {
 			Constructor c = (Constructor) accessibleObject;
 			description = "constructor '" + constructorToString(c) + "'";
